The screen for choosing between driver and parent gives no hint of which type is already saved. It is reached again from Settings to switch roles, and it also comes back into view when the user presses back from the next screen. Either way, both buttons look exactly alike, so the user cannot tell whether the app is currently in driver or parent mode. The button for the stored type should be marked as the current choice, and the mark should stay correct each time the screen comes back into view. On a fresh install, with nothing saved yet, both buttons should show their plain labels.

Today the activity finds the two buttons and gives each a click listener. The listener writes userType into the "myprefs" preferences, 1 for driver and 0 for parent, then starts the next screen. The activity never reads that value back. The buttons keep the text from the layout no matter what is stored, so nothing on screen reflects the saved choice.

That matters because the screen is not only a first-run step. The settings fragment starts it again so the user can switch roles. The activity also stays on the back stack under LoginSignupActivity and WelcomeScreenActivity, so pressing back shows it again right after a choice was made. In both cases the user is choosing against an unknown current state.

I want a visible marker on the button that matches the stored userType. I will add a short suffix, " (current)", to that button's label. A text marker works with whatever background the layout gives the buttons, and screen readers announce it. Setting the selected state or changing alpha would depend on drawables I cannot rely on. Disabling the current button would be wrong, because a driver may legitimately want to go through sign-in again.

Where the refresh runs matters. If I mark the buttons only in onCreate, the mark goes stale in the back-press case. The user taps parent, lands on the welcome screen, presses back, and this activity resumes without being recreated, still showing whatever was marked before. So the work goes into a helper called from onResume, which runs after onCreate on first start and again on every return. The click listeners can stay as they are. They already commit synchronously before starting the next activity, so the value is on disk by the time this screen resumes.

Because the helper runs repeatedly, it must not keep adding the suffix to text that already has it. I capture the layout labels once in onCreate, right after the buttons are found, into driverLabel and parentLabel. The helper always builds the text from those originals: label plus suffix for the current type, the plain label for the other. Repeated resumes therefore give the same result.

A fresh install needs care. There, no userType key exists, and reading it with a default of 0 would wrongly mark parent as current. So the helper first checks contains("userType") and shows both plain labels when the key is missing. Any stored value other than 0 or 1 matches neither comparison, so both labels stay plain, which is the honest outcome. Take a layout label L for the driver button. With userType stored as 1, today the button shows L, and afterwards it shows L followed by " (current)" while the parent button keeps its label. On a fresh install both buttons show their layout text today and still do afterwards.

Nothing else moves. The stored key, its values and the preferences file name are unchanged, so other screens that read userType behave as before. The intents and the "screen" extra stay the same, and the build number text is untouched. The settings test still sees UserTypeActivity as the next started activity, since only this screen's own rendering changes. The header comment gains a sentence about the marker so it describes the screen correctly.

A test should start the activity with userType set to 1 and check that the driver button's text ends with " (current)" while the parent button's does not. It should then do the reverse for 0. A third case should start it with the key absent and expect both plain labels. A fourth should change the preference, drive the activity through pause and resume, and confirm the marker moves without the suffix being doubled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose driver or parent and saves that choice as userType in "myprefs", 1 for
  * driver and 0 for parent. It then opens the matching next screen and shows the app's version
- * name.
+ * name. When a choice is already stored, the matching button is marked as the current one, and
+ * the mark is refreshed every time the screen comes back into view.
  */
 package com.android.busstop.activities;
 
@@ -21,6 +22,12 @@
 
     TextView buildNumber;
 
+    // Suffix appended to the label of the button that matches the stored userType.
+    private static final String CURRENT_SUFFIX = " (current)";
+
+    // Labels taken from the layout, so the suffix is never appended twice.
+    private String driverLabel, parentLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,9 @@
 
         btn_driver = (Button) findViewById(R.id.btn_driver);
         btn_parent = (Button) findViewById(R.id.btn_parent);
+
+        driverLabel = String.valueOf(btn_driver.getText());
+        parentLabel = String.valueOf(btn_parent.getText());
 
         btn_driver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +88,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity stays on the back stack, so the stored choice may have changed since
+        // onCreate; refresh the mark every time the screen is shown.
+        showCurrentUserType();
+    }
+
+    private void showCurrentUserType() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("myprefs", MODE_PRIVATE);
+        if (!preferences.contains("userType")) {
+            // nothing chosen yet, show the plain labels
+            btn_driver.setText(driverLabel);
+            btn_parent.setText(parentLabel);
+            return;
+        }
+        //0 for parent and 1 for driver
+        int userType = preferences.getInt("userType", 0);
+        btn_driver.setText(userType == 1 ? driverLabel + CURRENT_SUFFIX : driverLabel);
+        btn_parent.setText(userType == 0 ? parentLabel + CURRENT_SUFFIX : parentLabel);
+    }
 }
